The no-permission test only proves that "Collage" asks for the storage permission. Every other button that opens a picker or the gallery could start its screen without the grant and no test would notice. The click helper also fails badly when something is wrong. A mistyped or missing label, or a call before the screen is opened, ends in a bare NullPointerException that does not say which label was meant. Each storage button should be shown to only ask for the permission, and such failures should name the label and the cause.

The header of this test class sets out the contract: open() builds the home screen, granting storage first if asked, and click() finds a view by its visible label, clicks it and returns the started intent. click() works in three steps. It calls find on home.getWindow().getDecorView(), calls performClick() on the result, and returns shadowOf(home).getNextStartedActivity(). find returns null when nothing matches. click() hands that null straight to performClick(). The field home is null until open() runs, so a click before open() also ends in a NullPointerException, this time inside click() itself.

The permission-less case is checked in exactly one place, withoutStoragePermissionTheButtonsAskForIt. It opens the screen without the grant, clicks "Collage", and asserts three things. The recorded start has the action android.content.pm.action.REQUEST_PERMISSIONS. No further activity follows. The last requested permission is WRITE_EXTERNAL_STORAGE. The comment on open() says more than that: with false, "the screen's buttons request the permission instead of opening a screen." Only one button is held to that claim. buttonsOpenTheirScreens drives "Edit", "Gallery", "PIP" and "PIP 1" to "PIP 5" with the grant, but none of them is ever clicked without it. If one of those handlers skipped its permission check, it would open its picker without storage access and the suite would stay green.

So the gap is in coverage, and I want the no-permission test to walk every storage-backed button. I take the list from buttonsOpenTheirScreens, because those are the labels already known to exist on the home screen. That gives "Collage", "Edit", "Gallery", "PIP", and "PIP 1" through "PIP 5". Each one opens an image picker or the gallery, so each one probably reads storage. "More PIP" and "More Apps" stay out. One opens the pip template list and the other the marketing screen, and I have no grounds to claim either one asks for storage. Putting them in would assert behaviour I can't back up.

I keep the labels in one private static final String array next to the fields, with a comment saying what qualifies a label for it. A single list makes the membership a decision someone can read and extend. "Collage" goes first on purpose. The reworked test then runs the original three checks against "Collage" before anything else, so nothing the test checks today is dropped or weakened.

The three checks become a private helper, assertAsksForStorage(label), that clicks the label and asserts the same things the current test asserts for "Collage". It also asserts first that the click started something at all. Without that check, a button that does nothing produces a NullPointerException on getAction() instead of a readable failure. Every assertion inside the helper carries the label as its message, so a failure in the loop says which button went wrong. With a message, assertEquals compares exactly as before. The message only adds context, so using the helper for "Collage" loosens nothing.

Each click goes through click(), which takes one intent off the started-activity queue. After that, the helper's assertNull on getNextStartedActivity() checks that the queue is empty again. So the loop checks each button against a clean queue, just as the existing comments on click() describe for consecutive clicks. getLastRequestedPermission() reports the most recent request, so reading it after every click ties the requested permission to the button just clicked, not to an earlier one. One assumption here still has to be checked: the activity may request the permission again on every click rather than only the first time. The open() comment speaks of the buttons in general, which points to a check on each click, but if the activity remembers an earlier refusal, the loop will catch it on the second label. In that case I would rather learn it than paper over it.

The second half of the work is click() itself. I add two assertNotNull calls. The first, before find, checks home and says that open() must run before click(), quoting the label. The second, after find, checks the found view and says that no view with that label is on the home screen. I considered making find throw instead. But find is recursive and returns null on purpose for each subtree that does not match; the comment before its final return says exactly that. Failing there would break the search. click() is the one place where a null finally means "not found", so the assertion belongs there.

An example makes the difference plain. Today, click("Colage") after open(true) returns null from find, and performClick() throws a NullPointerException whose message names no label. With the new lines, the same call fails with an AssertionError reading: No view labelled "Colage" on the home screen. The second example: today, a new test that forgets open() and calls click("Collage") gets a NullPointerException from home.getWindow(). With the new lines it fails with: open() must run before click("Collage"). In both cases the failure now points at the mistake instead of at a line inside the helper.

Both messages are behaviour that someone will rely on when reading a red run, so I pin them with two small tests. One calls click("Collage") without opening anything and expects an AssertionError whose message contains "open()". The other opens the screen with the grant and clicks "No Such Button", a label the home screen will not have, then expects an AssertionError whose message contains that label. Both use try/catch with fail() after the call. That keeps the file in plain JUnit 4 assertions without a new rule or an expected-exception attribute. fail() is not called inside the try, so its own AssertionError can't be caught by mistake.

There is a subtle point in the open-less test. The home field is an instance field, and JUnit builds a new test instance for each method. That means home really is null there, whatever order the other tests run in. The header says click() reads the shared home field and that open() must come first. That stays true, but it is now enforced rather than only documented. I extend the header by a sentence saying that click() fails with a message naming the label when no view carries it or open() has not run. Without that, the header would no longer describe all of click()'s behaviour.

The imports need assertNotNull and fail from org.junit.Assert, in the same static-import block and in the same alphabetical order as the others. Nothing else in the file changes. buttonsOpenTheirScreens keeps its checks exactly as they are, and none of the other tests touches click() in a way the new assertions could break. The drawer, back, marketing and gallery tests call handlers directly or read findViewById. The marketing test's click("More Apps") comes after open(true) and targets a label it already relies on.

Edge cases. find matches text ignoring case and matches exactly. So "PIP" finds the plain PIP button and never "PIP 1", and the list can hold both without either hiding the other. Reading the depth-first order, "PIP" must already resolve to the plain button today, since buttonsOpenTheirScreens checks that it yields pip_1_1. If a label in the list is ever renamed on screen, the second assertNotNull now reports the missing label instead of a NullPointerException. That is exactly the case the new message exists for.

What the new tests pin down, then: every storage button in the list only requests WRITE_EXTERNAL_STORAGE when the grant is missing, and starts no screen after the request. "Collage" keeps its original three assertions. click() names the label when it finds nothing, and names open() when the screen was never built.

@@ -3,7 +3,9 @@
  * system intent each action starts. open() builds the home screen, granting the storage permission
  * first if asked. click() then finds a button in that screen by its visible label, clicks it and
  * returns the intent it started. Because click() reads the shared home field, open() has to run
- * before it in every test. The remaining tests call the activity's handlers directly and read the
+ * before it in every test. If open() has not run, or no view carries the label, click() fails with
+ * a message naming the label instead of a bare NullPointerException. The remaining tests call the
+ * activity's handlers directly and read the
  * started intents, dialogs and saved files back from Robolectric's shadows.
  */
 package com.valrivex.editor.collage.maker;
@@ -47,8 +49,10 @@
 import static com.valrivex.editor.collage.maker.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,14 @@
      * and reading shared preferences.
      */
     private final Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Labels of the home-screen buttons that open an image picker or the gallery, and so must ask
+     * for the storage permission when it is missing. "Collage" comes first, so the no-permission
+     * test checks it before any other label.
+     */
+    private static final String[] STORAGE_LABELS = {
+            "Collage", "Edit", "Gallery", "PIP", "PIP 1", "PIP 2", "PIP 3", "PIP 4", "PIP 5"
+    };
     /**
      * Set by open(); click() and the assertions read it, so it is null until open() runs.
      */
@@ -85,10 +97,12 @@
     /**
      * Each call takes one intent off the shadow's started-activity queue, so consecutive clicks
      * each see only the intent their own click started; it returns null if the click started
-     * nothing.
+     * nothing. It fails, naming the label, when open() has not run or no view carries the label.
      */
     private Intent click(String label) {
+        assertNotNull("open() must run before click(\"" + label + "\")", home);
         View button = find(home.getWindow().getDecorView(), label);
+        assertNotNull("No view labelled \"" + label + "\" on the home screen", button);
         button.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -134,14 +148,51 @@
         assertEquals(PipSelectionActivity.class.getName(), click("More PIP").getComponent().getClassName());
     }
 
+    /**
+     * Clicks the label on a screen opened without the grant. The click must start exactly
+     * Robolectric's permission-request intent, no further screen may follow it, and the requested
+     * permission must be the storage one. Every assertion names the label.
+     */
+    private void assertAsksForStorage(String label) {
+        Intent request = click(label);
+        assertNotNull("\"" + label + "\" started nothing", request);
+        assertEquals(label, "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertNull(label, shadowOf(home).getNextStartedActivity());
+        assertEquals(label, Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void withoutStoragePermissionTheButtonsAskForIt() {
         open(false);
-        // Without the grant, the recorded start is Robolectric's permission-request intent, and no
-        // further screen follows it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click("Collage").getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the grant, every storage button's recorded start is Robolectric's
+        // permission-request intent, and no further screen follows it.
+        for (String label : STORAGE_LABELS) {
+            assertAsksForStorage(label);
+        }
+    }
+
+    @Test
+    public void clickBeforeOpenSaysSo() {
+        // home is still null here, since JUnit makes a fresh test instance for each test.
+        try {
+            click("Collage");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("open()"));
+            return;
+        }
+        fail("click() ran without open()");
+    }
+
+    @Test
+    public void clickOnAMissingLabelNamesIt() {
+        open(true);
+        try {
+            click("No Such Button");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Button"));
+            return;
+        }
+        fail("click() found a view labelled \"No Such Button\"");
     }
 
     @Test
